Refreshing a single row by its data position only finds the right row when the list happens to have a certain number of header views: exactly one for the normal update, none for the search update. With any other number, a neighbouring row or a header is picked and the intended row is left stale. Both updates should find the correct on-screen row whatever headers the list has.

Both update methods take a position in the adapter's data and turn it into a child index of the ListView. They start from position minus getFirstVisiblePosition, but those two numbers are counted differently. The first visible position includes header views, while the data position does not. updateListItemView covers the gap with a fixed extra 1, which is right only for a list with exactly one header. updateListItemViewForSearch adds nothing, which is right only for a list with no header.

Take updateListItemView on a list without headers, first visible 5 and position 7. The offset is 2 and child 3 is read, which shows data item 8, so the wrong row is picked; adding the header count of 0 gives child 2, the row for item 7. With two headers, first visible 0 and position 3, the present code reads child 4, which is data item 2, and the right child is 5. The search variant fails in the same way as soon as its list has one header: first visible 5 and position 7 read child 2, which shows item 6, while child 3 is wanted.

ListView already knows the missing number, getHeaderViewsCount, so I want the index to be position plus header count minus first visible position. Another way would be to pass the offset in from the caller, but that pushes list layout knowledge into every screen and can go stale when a header is added. I also prefer one private lookup shared by both public methods over correcting the sum twice, because two separate sums are how they came to disagree. Both public methods stay with their names and signatures, since other screens probably call one or the other. Some fragments hand their mXListView to setListView; that view probably registers one header of its own, in which case the normal update keeps reading the same child as now. That is worth checking.

The tempPosition check against -1 can go. A row scrolled off the top gives a negative index and a row below the window gives one past the last child; getChildAt returns null for both, and each method already turns a null view into false. The old lower bound let -1 through because of the extra 1, and with the real header count there is no reason for that special case. The unused last visible position goes as well. The lookup dereferences listView directly, which is safe because both methods return false for a null list before they reach it.

A test should build lists with zero, one and two headers, change one bean through the adapter, call each update method and confirm that exactly that row shows the new data. It should repeat this after scrolling so that the first visible position is no longer 0, and confirm false for a row that is off screen on either side. The one-header case for updateListItemView and the no-header case for the search variant pin down what works today.

@@ -208,24 +208,28 @@
         return mData;
     }
 
+    /**
+     * Finds the view that shows the item at the given data position, or null when that row is not
+     * on screen. listView must not be null.
+     */
+    private View findItemView(int position) {
+        // getFirstVisiblePosition counts header views while position does not, so the headers are
+        // added back. Example: with 1 header, first visible 5 and position 7 give child index 3;
+        // without headers they give 2.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        // Rows above or below the window give an index without a child, which yields null.
+        return listView.getChildAt(childIndex);
+    }
+
     public boolean updateListItemView(int position) {
         // Returns false when no ListView was given through setListView, or when the position is
         // out of range.
         if (listView == null || position < 0 || position > getCount() - 1) {
             return false;
         }
-        int first = listView.getFirstVisiblePosition();
-        int last = listView.getLastVisiblePosition();
-
-        // Gives the row's offset within the visible window; the child read is one past it.
-        // Example: first visible 5 and position 7 give offset 2 and child index 3. An offset of -1
-        // still passes the check and reads child 0.
-        int tempPosition = position - first;
-        if (tempPosition < -1) {
-            return false;
-        }
-
-        View view = listView.getChildAt(tempPosition + 1);
+
+        View view = findItemView(position);
         if (null == view) {
             return false;
         }
@@ -258,15 +262,8 @@
             return false;
         }
 
-        // Same lookup as updateListItemView without the extra 1: first visible 5 and position 7
-        // read child 2. An offset of -1 reaches getChildAt(-1), which yields null, so false is
-        // returned.
-        int tempPosition = position - listView.getFirstVisiblePosition();
-        if (tempPosition < -1) {
-            return false;
-        }
-
-        View view = listView.getChildAt(tempPosition);
+        // Same lookup as updateListItemView.
+        View view = findItemView(position);
         if (null == view) {
             return false;
         }
